The junk scan screen lets the user tap the clean button at any moment, and whatever total is on screen at that point is handed to the result screen. A tap before the first result passes 0, and a tap in the middle of the scan passes a partial figure. The bar also never visibly reaches its end, and a zero item count divides by zero. The clean button should stay unavailable, and look unavailable, until the scan has reported its final total. The bar should end full, and a reconnection of the service should start the screen over cleanly.

Today the screen shows 0B, binds ScanService and registers a cache listener as soon as the binder arrives. Each onItem call replaces the shown total with scannedSize and moves the progress bar to (position + 1) * 100f / count. onComplete shows totalSize. showJunk is the only writer of totalJunk, and the clean button's click listener puts totalJunk under "MUN" into the intent for JunkCleanResultActivity, then finishes. The file's own header comment says this directly: tapping before any result passes 0.

The cause is that the screen has no notion of whether the scan is done. The button is live from the moment onCreate wires it up. The number it hands on is simply the last thing displayed, which may be an intermediate scannedSize. Take a scan that reports a count of 8, where the user taps right after the item at position 2. The bar sits at (2 + 1) * 100 / 8 = 37.5. The result screen receives the scannedSize of that moment instead of the real total. A tap in the first moments, before onServiceConnected has run at all, hands on exactly 0. Either way, the result screen reports a cleaning figure that has nothing to do with what the scan finds.

I want one piece of state that says whether the final total has arrived. I will keep it as a boolean next to totalJunk and drive the button's availability from it. I considered leaving the button enabled and just checking the flag in the click listener. A button that silently ignores taps is worse than one that visibly can't be used, though. So the button is disabled and dimmed with setAlpha while the scan runs. Both are plain View methods, and the button only needs to be held as a View, found by the same findViewById call that already locates R.id.iv_clean. I will still keep a check of the flag at the top of onClick. performClick delivers the click to the listener even on a disabled view, so the check is what guarantees that no partial total leaves the screen.

Two small helpers carry the state changes, so the same steps are not repeated across onCreate and the listener. One puts the screen into its "nothing known yet" state: flag false, showJunk(0), bar at 0, button disabled. The other marks the scan finished with a given total: flag true, showJunk(total), bar at 100, button enabled. Routing the total through showJunk keeps totalJunk as the single source of the "MUN" extra. The field's comment stays true, and the extra's key and long type do not change, so JunkCleanResultActivity reads what it reads today.

onComplete switches from a bare showJunk(totalSize) to the finishing helper. Today the bar only ever reaches (position + 1) * 100f / count for the last onItem call. That should already be 100 when position is count - 1. But if the service reports fewer items than it counted, or none at all, the bar stops short. Setting 100 on completion makes the end state unambiguous. For a scan that counts 8 and finishes with a totalSize, the screen ends with the bar full, that total shown and the button enabled. A tap then passes exactly totalSize.

The division in onItem needs its own care. count is a field of the anonymous listener and starts at 0. It only changes when onCount arrives. If onItem ever comes before onCount, or onCount reports 0, the expression (0 + 1) * 100f / 0 is float division and yields Infinity, which is handed straight to setCurrentValues. Whether the service can produce that order still has to be checked; it probably calls onCount first. The guard is cheap either way. I will only move the bar when count is above 0, and I clamp the value with Math.min to 100f, so a position beyond the count cannot overshoot. The 37.5 example in the existing comment stays correct, and I extend that comment rather than drop it.

The binding is made with BIND_AUTO_CREATE. If the service process dies, the system brings the service back and calls onServiceConnected again on the same connection. That callback then registers a new listener, and the new scan probably starts counting from the beginning. Under the present code, the screen would keep showing the old total until fresh onItem calls restart it from small numbers. Now onServiceConnected calls the reset helper before registering the listener. Every connection, the first one included, therefore begins from 0B, an empty bar and a disabled button. If the first scan had already finished and the service reconnects, the button briefly becomes unavailable again until the new scan completes. I accept that, because the total on screen would otherwise not belong to the listener that is feeding it.

onServiceDisconnected stays empty in behaviour. I only give it a comment explaining that the reconnection path does the resetting. Disabling the button at disconnect time would be possible. It adds nothing, though, because the following onServiceConnected resets anyway. And if the service never comes back, a finished scan's total is still valid to hand on.

onCreate has to find the button before the first reset. The reset helper touches btnClean, progressBar and tvJunkSize. The order is therefore progressBar, tvJunkSize, btnClean, then the reset in place of the old showJunk(0). The click listener is then attached to btnClean instead of a second findViewById. The back button on R.id.fanhui is untouched, so the user can still leave in the middle of a scan. unbindService in onDestroy is untouched as well.

Both comments at the top need mending, because they describe the old behaviour. The file header says a tap before any result passes 0. That is no longer possible, so I rewrite it to describe the dimmed button, the full bar on completion and the restart on reconnection. The class Javadoc says the clean button opens the result screen with the total. I add that this happens once the scan completes and that it is the final total. The comment in onCreate about showing 0B also moves onto the reset helper, since the helper now does that job.

What callers see: MainActivity lists JunkShowActivity among its screens, and CPUCoolingResultActivity starts it with a plain intent. Neither passes anything in or reads anything back, so both keep working unchanged. The visible difference is for the user and for JunkCleanResultActivity. The button is now dimmed and inert until completion, and the "MUN" value it receives is always the totalSize from onComplete, never an intermediate or initial 0. An empty scan, with count 0 and totalSize 0, still ends with the button enabled and passes 0. That is the true result, not a premature one.

A test should pin down several things. Before onComplete, the clean button is disabled, and performClick on it does not start JunkCleanResultActivity. After onItem at position 2 with count 8, the bar is at 37.5 and the button is still disabled. After onComplete with some totalSize, the bar is at 100, the button is enabled, and the started intent carries that totalSize under "MUN" as a long. onItem with count 0 must leave the bar untouched instead of passing Infinity. A second onServiceConnected after completion must return the screen to 0B, an empty bar and a disabled button.

@@ -1,8 +1,9 @@
 /*
- * Shows a zero total, binds ScanService and registers a cache listener once the binder arrives.
- * Each scanned item moves the progress bar and replaces the shown total, and completion shows the
- * final total. totalJunk holds whatever was shown last, and the clean button hands that on, so
- * tapping before any result passes 0. The connection is created once and unbound in onDestroy.
+ * Shows a zero total with the clean button dimmed and disabled, binds ScanService and registers a
+ * cache listener once the binder arrives. Each scanned item moves the progress bar and replaces the
+ * shown total; completion fills the bar, shows the final total and only then enables the clean
+ * button, which hands that final total on. Every (re)connection starts the screen over from zero.
+ * The connection is created once and unbound in onDestroy.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.junk;
 
@@ -28,21 +29,55 @@
 
 /**
  * Scan screen for app-cache junk. It shows the cache sizes that ScanService reports as they
- * arrive; the clean button opens JunkCleanResultActivity with the total in "MUN".
+ * arrive; once the scan completes, the clean button opens JunkCleanResultActivity with the final
+ * total in "MUN".
  */
 public class JunkShowActivity extends BaseActivity {
 
     private JunkCleanProgressBar progressBar;
     private TextView tvJunkSize;
+    private View btnClean;
     private ServiceConnection serviceConnection;
     /**
      * Last total given to showJunk, and the only source of the extra handed to the result screen.
      */
     private long totalJunk;
+    /**
+     * True once onComplete has reported the final total; until then the clean button stays disabled.
+     */
+    private boolean scanFinished;
 
     private void showJunk(long total) {
         totalJunk = total;
         tvJunkSize.setText(FileSizeFormatter.formatSize(total));
+    }
+
+    /**
+     * Puts the screen back to its state before any result: 0B shown (so totalJunk is 0), an empty
+     * progress bar and a clean button that cannot be used.
+     */
+    private void resetScan() {
+        scanFinished = false;
+        showJunk(0);
+        progressBar.setCurrentValues(0f);
+        setCleanEnabled(false);
+    }
+
+    /**
+     * Marks the scan as done with its final total, fills the progress bar and lets the clean button
+     * hand that total on.
+     */
+    private void finishScan(long total) {
+        scanFinished = true;
+        showJunk(total);
+        progressBar.setCurrentValues(100f);
+        setCleanEnabled(true);
+    }
+
+    private void setCleanEnabled(boolean enabled) {
+        btnClean.setEnabled(enabled);
+        // A dimmed button shows why a tap does nothing while the scan is still running.
+        btnClean.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void bindScanService() {
@@ -55,6 +90,9 @@
                     // The binder must be a ScanService.ScanBinder, which gives direct access to
                     // the service object.
                     ScanService scanService = ((ScanService.ScanBinder) service).getService();
+                    // Each connection registers a fresh listener whose scan starts from nothing,
+                    // so the screen starts over too instead of mixing old and new totals.
+                    resetScan();
                     scanService.addCacheCallback(new CacheSizeScanner.CacheSizeListener() {
                         private int count;
 
@@ -67,19 +105,25 @@
                         public void onItem(AppCacheBean appBean, int position, long size, long scannedSize) {
                             showJunk(scannedSize);
                             // Percent done uses the count from onCount: the item at position 2 of
-                            // 8 gives (2 + 1) * 100 / 8 = 37.5.
-                            progressBar.setCurrentValues((position + 1) * 100f / count);
+                            // 8 gives (2 + 1) * 100 / 8 = 37.5. Without a positive count the bar
+                            // stays where it is instead of receiving Infinity, and it never
+                            // goes past 100.
+                            if (count > 0) {
+                                progressBar.setCurrentValues(Math.min(100f, (position + 1) * 100f / count));
+                            }
                         }
 
                         @Override
                         public void onComplete(List<AppCacheBean> cacheInfoList, long totalSize) {
-                            showJunk(totalSize);
+                            finishScan(totalSize);
                         }
                     }, 4000);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The binding uses BIND_AUTO_CREATE, so a restarted service arrives through
+                    // onServiceConnected again, which resets the screen for the new scan.
                 }
             };
             bindService(new Intent(this, ScanService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -92,17 +136,23 @@
         setContentView(R.layout.activity_junk_show);
         progressBar = findViewById(R.id.bar3);
         tvJunkSize = findViewById(R.id.tv_garbage_kb);
-        // Shows 0B before any result arrives and sets totalJunk to 0.
-        showJunk(0);
+        btnClean = findViewById(R.id.iv_clean);
+        // Shows 0B with the clean button disabled until the scan reports its final total.
+        resetScan();
         findViewById(R.id.fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        findViewById(R.id.iv_clean).setOnClickListener(new View.OnClickListener() {
+        btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even on a disabled view, so a partial total
+                // is refused here as well.
+                if (!scanFinished) {
+                    return;
+                }
                 Intent intent = new Intent(JunkShowActivity.this, JunkCleanResultActivity.class);
                 // The total travels as a long extra under the key MUN, so the receiving screen
                 // must read the same key and type.
